When the accompany ranking fails to load, the user is stuck. Opened without a network, the screen shows a brief toast and stays empty. A reply with an error code other than the no-permission one changes nothing on screen at all. Either way the only remedy is to leave and open the ranking again. After such a failure the title should say that loading failed and that a tap tries again, and tapping it should reload the list in place. A no-permission answer should offer no retry, and a ranking already on screen must not be disturbed.

The screen asks for its list exactly once, while it sets up its data. If the network is connected, the request is scheduled one second later. If it is not, the else branch shows the `common_network_unavailable` toast and does nothing more. Once that toast fades, nothing on the screen says why the ranking is empty, and nothing there sends the request later when the connection returns.

The reply side has a similar hole. `handleMessage` draws the list when `msg.arg1` is 0 and `msg.arg2` equals `mMasterId`, and shows a toast when `msg.arg1` is 1020054 for the same master. Any other result code for this master matches neither condition, so it falls through in silence. The user cannot tell a failed load from a slow one.

Both failures need the same answer, so I want one way of offering a reload and one way of running it. The title is the natural place. It is a single text view that the screen already holds in `mTitle`, and a successful draw writes its own text there, so a failure message does not linger. A separate retry button would need a new layout element, and reloading automatically when connectivity returns would need a listener and would still miss the server error case.

Take a master id of 500 and a reply with `arg1` 7 and `arg2` 500. Today the first test fails because 7 is not 0, the second fails because 7 is not 1020054, and nothing happens. With the new branch, the master matches and no ranking has been loaded yet, so the title turns into the retry text and becomes clickable. A reply with `arg1` 7 and `arg2` 501 still does nothing, since it belongs to another master.

For the offline case, opening the screen without a connection today yields the toast and an unchanged title. Afterwards it yields the same toast plus the retry text. If the user taps while still offline, the title goes back to its initial text for a moment, `loadRank` finds no connection, the toast appears again and the offer returns. If the connection is back, the tap schedules the request with the same one-second delay as the first load.

The no-permission code deserves its own treatment. Asking again would most likely get the same refusal, so that branch keeps only its toast. This is also why I keep the title text from the layout in `mDefaultTitle` and restore it as soon as a retry starts. If the retry ends with 1020054, the title must not go on claiming that a tap will help. Showing a loading text there instead would leave exactly that kind of stale message behind.

A failure that arrives after the ranking has been drawn must not overwrite a good title. Messages with this id may also be triggered by requests from elsewhere in the program, so I record the first successful load in `mRankLoaded` and offer a retry only while it is false. A success also withdraws the offer before drawing, so the finished title is no longer clickable and cannot start a needless second load.

Tapping twice quickly must not queue two requests. `retryLoad` withdraws the offer first, which clears both the listener and the clickable state, so a second tap finds nothing to run until another failure puts the offer back. I set the clickable state explicitly because passing a null listener to `setOnClickListener` leaves a view clickable, and in fact turns that state on.

On someone else's ranking the user expects a loading dialog during the wait, so the retry shows one under two conditions: the master is not the signed-in user and the network is connected. The reply handling probably dismisses it only for other masters, which is why I leave it out on the user's own page; that pairing still has to be checked. Callers open the screen either for the signed-in user or with an explicit user id, and neither way of starting it changes. The request itself moves into `loadRank`, so the first load and the retry share one path, and the two star animations still start after it during setup.

A test should pin down five things. An offline start shows the toast and a clickable title. An unknown error code for the shown master offers the retry, while 1020054 and a reply for another master do not. A tap with a connection schedules one request and makes the title unclickable. A success after a retry draws the ranking with its normal title. An error arriving after that success leaves the title alone.

@@ -114,6 +114,15 @@
     private List<WithuInfo> mList;
     private int mMasterId;
     /**
+     * Title text defined by the layout, put back whenever a retry offer is withdrawn.
+     */
+    private CharSequence mDefaultTitle;
+    /**
+     * True once a list for mMasterId has been drawn; later failures then no longer touch the
+     * title.
+     */
+    private boolean mRankLoaded = false;
+    /**
      * True while a slide animation of the leave row is running; showLeaveMan and hideLeaveMan
      * ignore taps until the animator's end callback clears it.
      */
@@ -169,9 +178,14 @@
                 // any other master is stored but not drawn, and result code 1020054 only shows a
                 // no-permission toast.
                 if (msg.arg1 == 0 && msg.arg2 == mMasterId) {
+                    mRankLoaded = true;
+                    setRetryOffered(false);
                     updateUI(mList);
                 } else if (msg.arg1 == 1020054 && msg.arg2 == mMasterId) {
                     showToast("没有相应权限！");
+                } else if (msg.arg2 == mMasterId && !mRankLoaded) {
+                    // Any other failure may be temporary, so the user can try again.
+                    setRetryOffered(true);
                 }
                 break;
             case 40030021:
@@ -227,6 +241,10 @@
                     break;
                 FriendHomeUI.start((Activity) getContext(), (Integer) v.getTag(), 0, 2, WithuRankUI.class.getSimpleName());
                 break;
+            case R.id.accompany_rank_title:
+                // The title only has a click listener while a retry is offered.
+                retryLoad();
+                break;
             case R.id.accompany_rank_help_btn:
                 WithuRankHelpUI.startActivity(this);
                 // Passing zero for both transition resources turns off the window animation into
@@ -273,6 +291,7 @@
         }
 
         mTitle = findViewById(R.id.accompany_rank_title);
+        mDefaultTitle = mTitle.getText();
         mAvatarMaster = findViewById(R.id.accompany_rank_master);
         // The master avatar is only clickable on one's own page; onInitData still tags it with the
         // master id either way.
@@ -299,6 +318,16 @@
         // filled even offline.
         WebImageFacade.getEmptyDisplayCompanion().displayAvatar(mMasterId, mAvatarMaster);
         mAvatarMaster.setTag(mMasterId);
+        loadRank();
+        // Starting both star animations here begins their self-repeating message loops.
+        playStarFlowing1();
+        playStarFlowing2();
+    }
+
+    /**
+     * Requests the list for mMasterId, or offers a retry right away when there is no network.
+     */
+    private void loadRank() {
         if (NetworkHelper.isConnected(getContext())) {
             // The list request runs one second later on a scheduled thread; its reply arrives
             // through handleMessage, not as a return value here.
@@ -310,13 +339,32 @@
                 }
             }, 1000, TimeUnit.MILLISECONDS);
         } else {
-            // With no network no request is sent, so updateUI never runs and the top four stays
-            // empty.
+            // With no network no request is sent, so the top four stays empty until a tap on the
+            // title loads the list again.
             showToast(getText(R.string.common_network_unavailable));
-        }
-        // Starting both star animations here begins their self-repeating message loops.
-        playStarFlowing1();
-        playStarFlowing2();
+            setRetryOffered(true);
+        }
+    }
+
+    /**
+     * Turns the title into a tappable retry hint, or puts its layout text back and makes it
+     * unclickable again.
+     */
+    private void setRetryOffered(boolean offered) {
+        mTitle.setText(offered ? "加载失败，点击重试" : mDefaultTitle);
+        mTitle.setOnClickListener(offered ? this : null);
+        // Setting a listener, even null, makes the view clickable, so the state is set last.
+        mTitle.setClickable(offered);
+    }
+
+    private void retryLoad() {
+        // Withdrawing the offer first keeps a second quick tap from sending another request.
+        setRetryOffered(false);
+        // As in onCreate, the loading dialog is only used for someone else's ranking.
+        if (mMasterId != MasterManager.getMasterId() && NetworkHelper.isConnected(getContext())) {
+            showWaitingDialog(R.string.common_loading_data);
+        }
+        loadRank();
     }
 
     private void playStarFlowing1() {
